The title list presenter treats category 0 as "the followed magazines", but that meaning lives only in a bare literal that is repeated: in the choice of server call, in both follow-update paths that read the followed list from the memory cache, and twice in the removal branch. The two cache lookups for the presenter's own category are also written out separately. The followed-list rule should be stated once and the cache lookups shared, so that a later change cannot miss one of the copies. The removal path should become easier to follow. Behaviour must stay exactly as it is.

Today the presenter decides in several places whether it is dealing with the followed-magazines list, and each place does it with a raw 0. `getMagazinesFromServer` picks between `mFollowManager.getFollowedMagazines()` and the library call with `mCategoryId == 0`. Both `addMagazineToMyFavo` and `removeMagazineFromMyFavo` fetch `MemoryCache.getCategoryItem(0)`. The removal method then tests `mCategoryId == 0` twice in one if/else-if chain. The only places that say what 0 means are the class comment and the javadoc on `mCategoryId`. If a maintainer ever needs to change how the followed list is identified, there are five literal sites to find, and none of them carries the name of the concept.

The lookup of the presenter's own cached list is duplicated in the same way. `getMagazines` and `addToMagazineList` both call `MemoryCache.getCategoryItem(mCategoryId)`. The class comment stresses that the cached list and the adapter's list must be one object. Those two reads are how that invariant is kept, so it helps to have one named way of reaching the cache for this category.

The removal method is the awkward spot. It nests three levels deep: the cache is not null, the index is at least 0, and then an if/else-if that repeats the category test in both arms only to choose between `notifyDataSetChanged` and `notifyItemRemoved`. The real rule is simpler than that. Remove the magazine from the cached followed list if it is there, and only if this presenter shows the followed list, tell the view either that everything changed (when the list is now empty) or that one row went.

I plan to introduce a private constant for the followed category id. I also plan three small private helpers: one that says whether this presenter shows the followed list, one that returns the cache entry for `mCategoryId`, and a static one that returns the cache entry for the followed category. I am naming that last helper `getCachedFollowedMagazines` rather than anything closer to `getFollowedMagazines`. The follow manager already has a method with that name, which goes to the server, and the two must not be confused when reading `getMagazinesFromServer`.

I considered turning the two server-call branches into a strategy object or a second constructor argument. The file does not ask for that. The conditional is a single ternary, and replacing its condition with a named check is enough. I also considered folding the two favourite-update methods into one method that takes an add/remove flag. However, the add path sorts and never notifies the view, while the remove path keeps an index and notifies. Merging them would trade clear code for flags, so I keep them separate and only share the cache access.

The removal method becomes a flat sequence of guard returns. It returns when the followed list is not cached, returns when the magazine is not in it, removes by index, returns when this presenter is not the followed list, and then notifies. It uses `magazines.isEmpty()` in place of `magazines.size() == 0`, which is the same test. The index is still taken with `indexOf` before `remove(int)`, so `notifyItemRemoved` receives the position the row had. The comment about that stays next to the line. The existing comment about notifying only for the followed list and forcing a full refresh when the list empties still describes the new guard and branch, so I keep it there.

Walking through examples confirms the behaviour does not change. Take a presenter with `mCategoryId` 0 and a cached followed list [A, B], and remove A. Today the index is 0, A is removed, the size is 1, the first condition fails and the else-if fires `notifyItemRemoved(0)`. Under the new code the index is 0, A is removed, `isFollowedList()` is true, the list is not empty, and `notifyItemRemoved(0)` fires. With the cached list [A] and A removed, both versions call `notifyDataSetChanged()`. Now take a presenter with `mCategoryId` 5 and the same [A, B]. Today A is removed and neither branch runs because both test `mCategoryId == 0`. In the new code A is removed and the early return on `!isFollowedList()` means nothing is notified. When A is not in the list, both versions return without touching it. When no followed list is cached, both do nothing.

The add path keeps its null check, its `contains` test and the descending sort by `published_date`. Only the cache read changes. The comment above that read says "first check if the category is My favorite", which has never been true: the line fetches the followed list regardless of this presenter's category. I am rewording it to say that it works on the cached followed list, if one exists. The same misleading comment sits in the removal method and goes away with the rewrite. The javadoc on `mCategoryId` should point to the constant, so it no longer states the magic number on its own.

For `getMagazines`, a cache hit still calls `setAdapter` with the same list object, and a miss still shows progress and goes to the server. For `addToMagazineList`, the first result still becomes both the cached list and the adapter's list, and later results still clear and refill that shared object before `notifyDataSetChanged`. Nothing that `TitleListView` passes to the constructor changes. The constructor signature and the public contract methods stay the same, and the new members are all private.

One thing I still have to check is that `MemoryCache.getCategoryItem` returns a `List<Magazine>`. It probably does, since both existing call sites assign its result straight to that type without a cast, and the helpers return the same type. The static helper needs no instance state, and making it static documents that it ignores `mCategoryId`.

A test should pin down the removal notifications, because they are the only logic that changes shape. A followed presenter removing a middle row must get `notifyItemRemoved` with the pre-removal index. Removing the last row must get `notifyDataSetChanged`. A non-followed presenter must see the cached followed list shrink but receive no view call. A magazine that is absent must leave the list and the view untouched. Separately, a category-0 presenter should call the follow manager's followed-magazines request, and any other id should call the library manager with the id as a string.

No import is needed. `Collections` is still used for the sort, and the helpers use only types the file already imports.

@@ -25,13 +25,17 @@
 
 class TitleListPresenter extends ApiCallingPresenter implements TitleListContract.ActionListener {
     private static final String TAG = TitleListPresenter.class.getSimpleName();
+    /**
+     * Category id under which the followed-magazines list is loaded and cached.
+     */
+    private static final int FOLLOWED_CATEGORY_ID = 0;
     private final TitleListContract.View mTitleListView;
     private final KonoLibraryManager mKonoLibraryManager;
     private final FollowManager mFollowManager;
     private final ErrorMessageManager mErrorMessageManager;
     /**
-     * 0 stands for the followed-magazines list; any other value is a library category id passed to
-     * the server as a string.
+     * FOLLOWED_CATEGORY_ID stands for the followed-magazines list; any other value is a library
+     * category id passed to the server as a string.
      */
     private final int mCategoryId;
 
@@ -50,7 +54,7 @@
     @Override
     public void getMagazines(final Activity activity) {
         // A cache hit shows the list at once, with no progress indicator and no request.
-        List<Magazine> magazines = MemoryCache.getCategoryItem(mCategoryId);
+        List<Magazine> magazines = getCachedMagazines();
         if (magazines != null) {
             mTitleListView.setAdapter(magazines);
         } else {
@@ -61,7 +65,7 @@
 
     @Override
     public void getMagazinesFromServer(final Activity activity) {
-        Observable<List<Magazine>> observable = mCategoryId == 0 ?
+        Observable<List<Magazine>> observable = isFollowedList() ?
                 mFollowManager.getFollowedMagazines() :
                 mKonoLibraryManager.getMagazinesByCategoryId(String.valueOf(mCategoryId));
         callApiOnlyOnce(observable.subscribe(new Observer<List<Magazine>>() {
@@ -88,7 +92,7 @@
 
     private void addToMagazineList(List<Magazine> magazines) {
         // check for memory cache
-        List<Magazine> cachedMagazines = MemoryCache.getCategoryItem(mCategoryId);
+        List<Magazine> cachedMagazines = getCachedMagazines();
         // The first result becomes the cached list and the adapter's list at once. Later results
         // must go through the else branch to keep that shared object.
         if (cachedMagazines == null) {
@@ -124,8 +128,8 @@
     }
 
     private void addMagazineToMyFavo(Magazine addedMagazine) {
-        // first check if the category is My favorite
-        List<Magazine> magazines = MemoryCache.getCategoryItem(0);
+        // Works on the cached followed list, whichever category this presenter shows.
+        List<Magazine> magazines = getCachedFollowedMagazines();
         // contains uses Magazine.equals, so a magazine already present is not added twice.
         if (magazines != null && !magazines.contains(addedMagazine)) {
             magazines.add(addedMagazine);
@@ -135,21 +139,38 @@
     }
 
     private void removeMagazineFromMyFavo(Magazine removedMagazine) {
-        // first check if the category is My favorite
-        List<Magazine> magazines = MemoryCache.getCategoryItem(0);
-        if (magazines != null) {
-            // The index is taken before removal so the view can be told which row went.
-            int removedMagazineIndex = magazines.indexOf(removedMagazine);
-            if (removedMagazineIndex >= 0) {
-                magazines.remove(removedMagazineIndex);
-                // The view is only notified when this presenter shows the followed list. Emptying
-                // it forces a full refresh instead of a single-row removal.
-                if (mCategoryId == 0 && magazines.size() == 0) {
-                    mTitleListView.notifyDataSetChanged();
-                } else if (mCategoryId == 0) {
-                    mTitleListView.notifyItemRemoved(removedMagazineIndex);
-                }
-            }
+        // Works on the cached followed list, whichever category this presenter shows.
+        List<Magazine> magazines = getCachedFollowedMagazines();
+        if (magazines == null) {
+            return;
+        }
+        // The index is taken before removal so the view can be told which row went.
+        int removedMagazineIndex = magazines.indexOf(removedMagazine);
+        if (removedMagazineIndex < 0) {
+            return;
+        }
+        magazines.remove(removedMagazineIndex);
+        // The view is only notified when this presenter shows the followed list. Emptying it
+        // forces a full refresh instead of a single-row removal.
+        if (!isFollowedList()) {
+            return;
+        }
+        if (magazines.isEmpty()) {
+            mTitleListView.notifyDataSetChanged();
+        } else {
+            mTitleListView.notifyItemRemoved(removedMagazineIndex);
         }
     }
+
+    private boolean isFollowedList() {
+        return mCategoryId == FOLLOWED_CATEGORY_ID;
+    }
+
+    private List<Magazine> getCachedMagazines() {
+        return MemoryCache.getCategoryItem(mCategoryId);
+    }
+
+    private static List<Magazine> getCachedFollowedMagazines() {
+        return MemoryCache.getCategoryItem(FOLLOWED_CATEGORY_ID);
+    }
 }
